The recent-status list always shows every status from the last day, even ones the user has already saved, and the matching of status names against the saved folder that the list builder does is thrown away. Callers should be able to ask for a list that leaves out statuses already copied to the saved folder. Existing callers must keep getting the full list.

When `getListFile` runs with `STATUS_WHATSAPP`, it filters the status folder to files modified within `1000 * 60 * 60 * 24` ms. It lists the saved folder, or an empty array if that folder is null or unreadable. It then compares every status name with every saved name and collects the matches in `listFileDownloaded`. After that it adds all of `listFileWhatsApp` to `TMPlistFiles`, as the comment there says, "whether or not a copy exists in the saved folder". `listFileDownloaded` is built but never read. The information needed to hide saved statuses is already computed and then dropped, so a caller that wants only the statuses not yet saved has no way to get that list.

I want an opt-in option rather than a change in behaviour. `DownloadedStatusFragment` calls `Utility.getListFile(status, files)` with two arguments, and the recent-stories screen probably relies on seeing saved items so it can mark them through `isFileExistInSavedDire`. The two-argument method therefore keeps its exact signature and delegates with the option off. A new three-argument form takes a boolean. Callers could filter the list themselves with `isFileExistInSavedDire` per item, but that repeats a file-system check per entry when the name match has already been done here. Reusing `listFileDownloaded` puts the work where it already happens. With the option set, I remove those files from `TMPlistFiles` right after the `addAll` and before the sort. The sort and the image/video mapping then run on the reduced list unchanged.

Some edge cases matter. `listFileDownloaded` holds the very same `File` objects taken from `listFileWhatsApp`, so `removeAll`, which relies on `File.equals` (a path comparison), removes exactly those entries. If a saved name somehow matched twice, the duplicate in `listFileDownloaded` does no harm, because `removeAll` removes every equal element. When the saved folder is missing, `fileSaved` becomes an empty array, nothing matches, and nothing is removed. For `STATUS_SAVED` and any other type, the flag has no effect, since that branch lists the saved folder directly. Hiding saved files from a listing of the saved folder itself would make no sense, and the javadoc says so. The old comment claiming all files are always added becomes false and has to be reworded.

Take an example. The status folder holds `a.jpg` modified 2 hours ago and `b.mp4` modified 3 hours ago, and the saved folder holds `a.jpg`. Today `getListFile(STATUS_WHATSAPP, list)` yields `a.jpg` then `b.mp4`, newest first. With the new option on, the same folders yield only `b.mp4`. With the option off, or through the two-argument method, the result stays `a.jpg`, `b.mp4`. If the saved folder instead holds `c.jpg`, both forms yield `a.jpg`, `b.mp4`.

A test should pin down three things: the two-argument call still returns saved statuses; the flagged call drops exactly the name-matched ones and keeps newest-first order; and a missing saved folder leaves the flagged list complete.

@@ -191,6 +191,18 @@
     }
 
     public static void getListFile(final int statusType, ArrayList<ModelStatus> statusList) {
+        getListFile(statusType, statusList, false);
+    }
+
+    /**
+     * Fills statusList like getListFile(int, ArrayList), optionally leaving out saved statuses.
+     *
+     * @param statusType STATUS_WHATSAPP or STATUS_SAVED
+     * @param statusList list to clear and fill, newest first
+     * @param hideSaved  when true and statusType is STATUS_WHATSAPP, statuses whose name also
+     *                   appears in the saved folder are left out; ignored for other types
+     */
+    public static void getListFile(final int statusType, ArrayList<ModelStatus> statusList, boolean hideSaved) {
         // Cleared first, so afterwards the list holds only this scan's results, and it stays empty
         // when the folder is missing.
         statusList.clear();
@@ -235,9 +247,11 @@
                             listFileDownloaded.add(fileWhatsApp);
                     }
                 }
-                // All recent status files are added, whether or not a copy exists in the saved
-                // folder.
+                // All recent status files are added; when hideSaved is set, those with a copy in
+                // the saved folder are taken out again.
                 TMPlistFiles.addAll(listFileWhatsApp);
+                if (hideSaved)
+                    TMPlistFiles.removeAll(listFileDownloaded);
             } else
                 TMPlistFiles.addAll(Arrays.asList(dir.listFiles()));
 
